The slider can show only one position: how far playback has got. For a streamed radio programme, users also want to see how much has already loaded ahead of the thumb, the way most media players shade the track lighter up to the buffered point. Today there is no way to set or draw such a second position. The slider should accept a second value in the same range, from code or from `android:secondaryProgress` in the layout. It should draw that value as a lighter band under the fill and never report it. It must keep updating while the user drags the thumb.

The slider holds a single int, mValue, clamped to 0..mMax. onDraw turns it into an x position on the track inset by the thumb radius. It paints three things: the full grey track with mTrackPaint, the red fill from the track's left edge to x with mFillPaint, and the thumb. Nothing else is drawn on the track. A player screen that streams audio already pushes the playback position through setValue, but it has no way to show how far the stream has buffered. That is the gap to close.

I want a second value that is purely visual. It lives in the same 0..mMax range, so a caller can pass buffered positions in the units it already uses for setValue. It is drawn as a band between the plain track and the fill. I keep it separate from the listener and the touch code entirely. The user never drags it, and OnValueChangedListener stays exactly as it is, so the existing anonymous listener keeps compiling. Widening the interface would break that listener, and reusing mValue for both meanings would make no sense.

The one place where its behaviour must differ from setValue is the drag guard. setValue returns early while mDragging is true, so progress updates do not drag the thumb away from the finger. That reasoning does not apply to the secondary value, because it never moves the thumb. If a buffering update were dropped during a long drag, the band would sit stale until the next update arrived. So the new setter clamps the value and only skips the redraw when the value has not changed. It does not look at mDragging at all. I also add a getter, because a caller that only receives buffering increments may want to read back what is shown.

For layouts, the constructor already reads android:max straight from the attribute set in ANDROID_NS. I read android:secondaryProgress the same way, with a default of 0. The order matters. The clamp has to happen after mMax is set, since clamp uses mMax. Placing the read on the line after the max read inside the same attrs null check handles that. A secondaryProgress larger than the max then pins to the max instead of drawing past the track's right end.

Drawing order decides how the band looks. I draw it right after the grey track and before the fill. The fill then covers the part of the band that is behind the thumb, and only the stretch between the thumb and the buffered point shows in the lighter colour. When the secondary value is below the value, the band is hidden completely, which is the natural reading: nothing extra is loaded beyond the playhead. I skip the rect entirely when the secondary value is 0. This leaves the track pixel for pixel as it is today for every existing user that never sets it. The colour is a pale red, 0xFFF19C9A, set next to the other paints in the constructor so the band reads as a lighter shade of the fill colour.

For an example, take a track whose left edge is at 24 px, 600 px wide, with max 1000, value 250 and secondary value 400. Today onDraw paints grey from 24 to 624 and red from 24 to 174, and the thumb sits at 174. With the new lines the band's right edge is 24 + 600 × 400 / 1000 = 264. Pale red shows from 174 to 264, red from 24 to 174, and grey from 264 to 624. With a secondary value of 100 instead, the band would end at 84. It lies wholly under the red fill, so the picture matches today's.

Edge cases are mostly covered by existing guards. mMax is at least 1, so the new division by mMax is as safe as the one for the thumb. trackWidth has a floor of 1 before layout, so a pre-layout draw gives a zero-width or tiny band rather than anything odd. Negative inputs clamp to 0 and so draw nothing. The class javadoc should gain a sentence about the second value and its attribute. The file's top comment about mDragging blocking setValue stays true, because the new setter is not part of that chain.

A test should pin down four things. The secondary value clamps at both ends. The setter still takes effect while mDragging is true, where setValue does not. A layout with android:secondaryProgress above android:max yields the max. The listener fires with the thumb's value only, whatever the secondary value is.

@@ -22,6 +22,9 @@
  * chosen value is reported to the {@link OnValueChangedListener} when the finger lifts.
  * {@link #setValue(int)} moves the thumb from code without reporting, and is ignored while the
  * user holds the thumb so a running progress update does not pull it away.
+ * {@link #setSecondaryValue(int)}, or android:secondaryProgress in the layout, shades the track
+ * up to a second value, such as how much of a stream has buffered; it is drawn only, never
+ * reported, and keeps updating while the user holds the thumb.
  */
 public class Slider extends View {
 
@@ -46,6 +49,12 @@
     private int mMax = 1000;
     private int mValue = 0;
     /**
+     * Shaded on the track between the plain track and the fill, in the same 0..mMax range as
+     * mValue. It is drawn only, never reported, and 0 leaves the track as it was.
+     */
+    private int mSecondaryValue = 0;
+    private final Paint mSecondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * True from the down event until lift or cancel.
      */
     private boolean mDragging = false;
@@ -59,11 +68,14 @@
         super(context, attrs);
         if (attrs != null) {
             mMax = Math.max(1, attrs.getAttributeIntValue(ANDROID_NS, "max", mMax));
+            // Read after max so the clamp uses the layout's range.
+            mSecondaryValue = clamp(attrs.getAttributeIntValue(ANDROID_NS, "secondaryProgress", 0));
         }
         // At density 3.0 the thumb radius is 24 px and the track is 9 px thick.
         mThumbRadius = Utils.dp2px(8, getResources());
         mTrackHeight = Utils.dp2px(3, getResources());
         mTrackPaint.setColor(0xFFCCCCCC);
+        mSecondaryPaint.setColor(0xFFF19C9A);
         mFillPaint.setColor(0xFFE53935);
         mThumbPaint.setColor(0xFFE53935);
         setClickable(true);
@@ -81,6 +93,24 @@
         }
         mValue = clamp(value);
         invalidate();
+    }
+
+    /**
+     * Sets the value shaded on the track behind the thumb, for example how far a stream has
+     * buffered. Unlike setValue it also applies while the user holds the thumb, because it never
+     * moves the thumb.
+     */
+    public void setSecondaryValue(int value) {
+        int clamped = clamp(value);
+        if (clamped == mSecondaryValue) {
+            return;
+        }
+        mSecondaryValue = clamped;
+        invalidate();
+    }
+
+    public int getSecondaryValue() {
+        return mSecondaryValue;
     }
 
     private int clamp(int value) {
@@ -117,6 +147,11 @@
         float x = left + trackWidth() * (float) mValue / mMax;
         float half = mTrackHeight / 2f;
         canvas.drawRect(left, cy - half, right, cy + half, mTrackPaint);
+        if (mSecondaryValue > 0) {
+            // Drawn before the fill, so only the part beyond the thumb stays visible.
+            float secondaryX = left + trackWidth() * (float) mSecondaryValue / mMax;
+            canvas.drawRect(left, cy - half, secondaryX, cy + half, mSecondaryPaint);
+        }
         canvas.drawRect(left, cy - half, x, cy + half, mFillPaint);
         canvas.drawCircle(x, cy, mDragging ? mThumbRadius * 1.25f : mThumbRadius, mThumbPaint);
     }
